The countdown label in the buyer message list has fallback colours that come only from two fixed colour resources, and only when the adapter is built with a Context. A screen that wants different fallbacks, or that uses the no-argument constructor, cannot set them at all. Rows whose message carries no countdown text colour also keep whatever text colour the recycled row view last had. Screens should be able to supply their own fallback background and text colours, and opt in to having rows without a text colour show the fallback text colour.

The adapter keeps two package-private ints, defaultBgColor and defaultTextColor. The Context constructor fills them from R.color.red_E81724 and R.color.gray_F9F2F0. The no-arg constructor leaves both at 0. Nothing else writes them, so a screen has no public way to pick other fallbacks after construction. The one known caller builds the adapter with its activity as the Context, so today that caller always gets the two resource colours.

In onBindViewHolder, once the countdown text is non-empty, the background colour string is parsed and a 0 result falls back to defaultBgColor. The text colour goes the same way, but the final setTextColor runs only when the bean's colour string is non-empty. The comment there says it outright: an empty string leaves the view's current colour. RecyclerView reuses holders, so that "current colour" is whatever the last row bound to the holder set. A row with no text colour can come up red or grey depending on scroll history.

I want two small options. The first is a public setter that replaces both fallback colours together. The second is an opt-in flag that makes the text colour step also apply the fallback when the bean gives no colour string. I keep the flag off by default. That way the existing screen sees exactly the colours it sees now unless it asks for more, and nothing a caller passes today behaves differently.

An alternative the code suggests is to change the Context constructor or add a constructor taking colours. A setter is better here. The adapter is created once, in the activity, and the fallbacks may depend on state known only later. The no-arg constructor also becomes usable without touching resources. I do not make the fallback text colour unconditional. That would change today's rendering for every row with an empty colour string, and the comment shows the current behaviour is deliberate.

Both setters end with notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind with the new values. With an empty list that range is empty and harmless. The flag setter returns early when the value does not change, to avoid a pointless full rebind. The colour setter always notifies, because comparing two colours adds little.

The condition becomes "bean string non-empty, or flag on and defaultTextColor non-zero". The non-zero check matters for the no-arg constructor. If someone turns the flag on without ever calling the colour setter, color would fall back to 0, and setTextColor(0) makes the text fully transparent. With the check, that case keeps today's behaviour of leaving the colour alone. A bean string that parses to 0, such as "#00000000", still gets the default exactly as before, even when that default is 0. The outer check on getCountDownInfo is unchanged, so rows without countdown text are still not touched. The field comment claims only the Context constructor fills the defaults, which becomes false, so I rewrite it. I also rewrite the comment above the text-colour check to describe the new condition.

Some examples, using the Context constructor. A bean with countDownInfoColor "" and the flag off gets no setTextColor call both now and after the change. With the flag on, the same bean now gets setTextColor with the gray_F9F2F0 value. A bean with "#FF0000" gets red in every case. Take a no-arg adapter that later gets setDefaultCountDownColors(0xFF000000, 0xFFFFFFFF): a bean with an empty background string now gets a black SRC_ATOP filter where it used to get a filter of colour 0.

A test should cover a few cases. With the flag off, an empty text-colour string must not call setTextColor. With the flag on and a non-zero default, the default must be applied. With the flag on and the default still 0, nothing is applied. After the colour setter runs, a bean whose background string is empty or parses to 0 must be tinted with the new background colour. Both setters should trigger a range-changed notification covering the current item count.

@@ -26,9 +26,17 @@
 
 
     /**
-     * Only the Context constructor fills these. With the no-arg constructor they stay 0.
+     * Fallback colours for the countdown label. The Context constructor fills them from resources,
+     * and {@link #setDefaultCountDownColors(int, int)} can replace them. With the no-arg
+     * constructor they stay 0 until that method is called.
      */
     int defaultBgColor, defaultTextColor;
+
+    /**
+     * When true, a row whose bean supplies no countdown text colour gets defaultTextColor instead
+     * of keeping whatever colour the recycled view had. Off by default.
+     */
+    boolean applyDefaultTextColor;
 
     public ByerMessageAdapter() {
         super(new ByerMessageBeanComparator());
@@ -39,6 +47,26 @@
         defaultBgColor = ContextCompat.getColor(context, R.color.red_E81724);
         defaultTextColor = ContextCompat.getColor(context, R.color.gray_F9F2F0);
 
+    }
+
+    /**
+     * Replaces the fallback countdown colours and rebinds the rows already shown.
+     */
+    public void setDefaultCountDownColors(int bgColor, int textColor) {
+        defaultBgColor = bgColor;
+        defaultTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses whether rows without their own countdown text colour fall back to defaultTextColor.
+     */
+    public void setApplyDefaultTextColor(boolean apply) {
+        if (applyDefaultTextColor == apply) {
+            return;
+        }
+        applyDefaultTextColor = apply;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -99,10 +127,11 @@
                 if (color == 0) {
                     color = defaultTextColor;
                 }
-                // The text colour changes only when the bean supplies one. So the default applies
-                // just when that string parses to 0, and an empty string leaves the view's current
-                // colour.
-                if (!TextUtils.isEmpty(textColor)) {
+                // The text colour changes when the bean supplies one, and a string that parses to 0
+                // gets the default. An empty string leaves the view's current colour unless
+                // applyDefaultTextColor is on and a non-zero default exists; then the default applies.
+                if (!TextUtils.isEmpty(textColor)
+                        || (applyDefaultTextColor && defaultTextColor != 0)) {
                     binding.tvByerCountDown.setTextColor(color);
                 }
             } catch (Exception e) {
